Tapping a push notification can only do two things today: open a store listing when the payload has an "apps" key, or launch the splash screen with the "openURL" value. A campaign that simply wants to send people to a web page has no way to do that directly. Every link has to go through the app's own screens first. Senders should be able to mark a notification so that its http or https address opens straight in the device browser. If no browser is available, the tap should still land in the app as it does now. Existing payloads must behave exactly as before.

The opened-notification handler reads two strings from the additional data, "openURL" and "apps", using optString with a null fallback. It then chooses between two destinations. A non-null openApp sends the user to the store, first through the market scheme and then through the web store page if no app claims that scheme. Anything else starts Lady_SplashScreen with NEW_TASK and REORDER_TO_FRONT and puts openURL in as an extra, even when it is null.

What is missing is a third destination that a sender can choose. The only place a URL can go is the splash screen, so every link is routed through the app. The handler has no way to say "this one is a plain web page, open it where web pages belong." The Application context already starts activities with NEW_TASK for the store branch, so opening a browser from here fits the shape of the code and needs nothing new from outside.

I want the sender to opt in per notification with a boolean in the additional data, named "openExternal". I considered a public field on App, next to onesignal_app_id, that would flip every URL to the browser. But that makes it impossible to mix in-app and browser links in one app. The decision belongs with the notification, just as "apps" does. I read the flag with data.optBoolean(KEY_OPEN_EXTERNAL, false). That treats a missing key as false, and it also accepts the string "true", which is handy for dashboards that only send strings. The key name lives in a private constant on App because it is a new wire name, and I want it spelled once. The existing "apps" and "openURL" literals stay as they are, since nothing about them changes.

The precedence has to be explicit. "apps" keeps winning, so a payload that carries a package and sets openExternal still goes to the store, exactly as today. Only when there is no "apps" key and the flag is true do I look at openURL. If it is a web address, I open it with ACTION_VIEW and NEW_TASK. Every other combination ends at the splash screen with the same flags and the same extra as now.

I limit the browser path to http and https. The splash screen already receives openURL and probably interprets some values itself, such as relative paths or in-app identifiers. Sending those to ACTION_VIEW would either fail or hand them to some unrelated app. So the check takes Uri.parse(openURL).getScheme() and compares it case-insensitively to both schemes, and null openURL returns false before parsing. A relative value parses with a null scheme, and "HTTPS" passes because of equalsIgnoreCase.

A device without any browser, or with browsers disabled, throws ActivityNotFoundException from startActivity. The store branch already handles the same exception by trying a second intent. For the browser, the sensible second choice is the path we would have taken without the flag: the splash screen with openURL. openInBrowser therefore returns a boolean. On false the caller falls through to openSplash, so the tap never does nothing. I log the fallback with the same "OneSignalExample" tag the button-id line already uses.

To keep notificationOpened readable with three destinations, I move each one into its own private method on the handler: openStore, openInBrowser and openSplash, plus the isWebAddress check. openStore and openSplash carry the current bodies unchanged, with the same URIs, flags and extra name. The store and splash behaviour stays identical, and the dispatch reads as a short if / else-if / else. The comments that explain NEW_TASK, the web-store fallback and REORDER_TO_FRONT move along with the code they describe.

Several comments become false and need mending. The comment above the locals says "Both stay null". There are now three locals, one of them a boolean defaulting to false, and all three keep their defaults when data is null. The else-branch comment says the splash screen opens "with no 'apps' key". Now that is only true when the browser was also not requested, so I reword it. The class header describes exactly two outcomes, so it has to describe the third and the fallback.

I leave the button-id logging, the "customkey" read and the foreground handler alone. They have nothing to do with where a tap leads. No import is needed: Uri, Intent, ActivityNotFoundException and Log are already imported. getInstance and getPreferencesUtility are untouched, so the existing Robolectric test, which checks the singleton and that the preference utility is the same across calls, keeps passing.

Here are some examples. Take additional data with "openURL" set to an https address and "openExternal" set to true. Today openApp is null, so the splash screen starts with that address as its "openURL" extra and the flag is ignored. With the change, openExternal is true and the scheme is "https", so an ACTION_VIEW intent for that address starts with NEW_TASK. The splash screen is not launched unless that start throws.

Now take additional data with "openURL" set to "category/5" and "openExternal" set to true. getScheme returns null, isWebAddress is false, and the handler launches the splash screen with "category/5", which is the same result as today. With "apps" set to a package name and "openExternal" set to true, openApp is non-null and the market intent fires, also as today. With no additional data at all, openURL is null, openExternal is false and the splash screen opens with a null extra, unchanged.

The string "false" for openExternal reads as false through optBoolean. A value like "yes" also reads as false, because optBoolean only recognises "true" and "false" strings. That is the conservative outcome, since the notification then behaves as it always did. An empty openURL with the flag set has no scheme, so it goes to the splash screen.

For tests, Robolectric can drive the handler if it is reached through OneSignal's callback, or through reflection, since it is a private inner class. The started intent can be read back with the shadow application's next started activity. I would pin four cases: an https address with the flag yields an ACTION_VIEW intent with that data and FLAG_ACTIVITY_NEW_TASK; the same payload without the flag yields the Lady_SplashScreen component with the extra; "apps" plus the flag still yields the market URI; and a non-web openURL with the flag yields the splash screen. A fifth case, where the browser start is made to throw ActivityNotFoundException, should end at the splash screen. That probably needs the shadow's activity resolution to be configured so no activity resolves for the view intent.

Nothing stored or sent to a server changes. The only new contract is the optional "openExternal" key in notification payloads. Senders who never set it see no difference.

@@ -2,8 +2,10 @@
  * Holds process-wide setup: when the process starts, onCreate stores this object as a static
  * singleton, turns on image-loader logging, starts the Audience Network ads SDK and configures
  * OneSignal push with two handlers. Notifications that arrive while the app is in the foreground
- * are shown exactly as received. When a notification is opened, the handler either sends the user
- * to a store listing, if the payload has an "apps" key, or launches Lady_SplashScreen with an
+ * are shown exactly as received. When a notification is opened, the handler sends the user to a
+ * store listing if the payload has an "apps" key. Otherwise, if the payload sets "openExternal" to
+ * true and carries an http or https "openURL", that address opens in the device browser. In every
+ * other case, or when no browser can take the address, it launches Lady_SplashScreen with an
  * "openURL" extra. getInstance returns null until onCreate has run.
  */
 package com.raldarel.jamamuuu;
@@ -29,6 +31,11 @@
      * Set only in onCreate, so it is null before the framework has created the Application.
      */
     private static App mInstance;
+    /**
+     * Additional-data key that, when true, opens a web "openURL" in the browser instead of the
+     * splash screen. An "apps" key still takes precedence over it.
+     */
+    private static final String KEY_OPEN_EXTERNAL = "openExternal";
     /**
      * Handed to OneSignal.setAppId in onCreate, after initWithContext.
      */
@@ -94,10 +101,11 @@
 
             OSNotificationAction.ActionType actionType = result.getAction().getType();
             JSONObject data = result.getNotification().getAdditionalData();
-            // Both stay null when the payload has no additional data, which sends control to the
-            // splash-screen branch.
+            // All three keep their defaults when the payload has no additional data, which sends
+            // control to the splash-screen branch.
             String openURL = null;
             String openApp = null;
+            boolean openExternal = false;
 
             if (data != null) {
                 data.optString("customkey", null);
@@ -105,6 +113,8 @@
                 // "apps" key selects the else branch.
                 openURL = data.optString("openURL", null);
                 openApp = data.optString("apps", null);
+                // optBoolean treats a missing key as false and also accepts the string "true".
+                openExternal = data.optBoolean(KEY_OPEN_EXTERNAL, false);
             }
 
             // Button ids other than "id1" are only logged and do not change where the user is
@@ -116,36 +126,72 @@
 
                 }
             }
-            if(openApp!=null){
-                try {
-                    Uri uri = Uri.parse("market://details?id=" + openApp);
-                    Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                    // NEW_TASK is required because this starts an activity from an Application
-                    // context rather than from an Activity.
-                    goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(goToMarket);
-                } catch (ActivityNotFoundException e) {
-                    // If no app handles the market scheme, the same package is opened as a web
-                    // store page instead.
-                    Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + openApp);
-                    Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                    goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(goToMarket);
+            if (openApp != null) {
+                openStore(openApp);
+            } else if (openExternal && isWebAddress(openURL)) {
+                // A missing browser falls back to the splash screen, so the tap still lands
+                // somewhere inside the app.
+                if (!openInBrowser(openURL)) {
+                    openSplash(openURL);
+                }
+            } else {
+                // With no "apps" key and no browser request, the splash screen opens and receives
+                // openURL, which may be null.
+                openSplash(openURL);
+            }
+        }
 
-                }
+        private void openStore(String openApp) {
+            try {
+                Uri uri = Uri.parse("market://details?id=" + openApp);
+                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+                // NEW_TASK is required because this starts an activity from an Application
+                // context rather than from an Activity.
+                goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(goToMarket);
+            } catch (ActivityNotFoundException e) {
+                // If no app handles the market scheme, the same package is opened as a web
+                // store page instead.
+                Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + openApp);
+                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+                goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(goToMarket);
 
-            }else {
-                // With no "apps" key, the splash screen opens and receives openURL, which may be
-                // null.
-                Intent intent = new Intent(getApplicationContext(), Lady_SplashScreen.class);
-                // REORDER_TO_FRONT brings an existing instance of the screen forward instead of
-                // stacking a new one.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|
-                        Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            }
+        }
 
-                intent.putExtra("openURL",openURL);
-                startActivity(intent);
+        // Only absolute http and https addresses qualify; anything else is left to the splash
+        // screen, which already receives openURL as an extra.
+        private boolean isWebAddress(String openURL) {
+            if (openURL == null) {
+                return false;
             }
+            String scheme = Uri.parse(openURL).getScheme();
+            return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        }
+
+        // Returns false when no installed app can view the address, so the caller can fall back.
+        private boolean openInBrowser(String openURL) {
+            Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(openURL));
+            browse.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                startActivity(browse);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                Log.i("OneSignalExample", "no browser for openURL: " + openURL);
+                return false;
+            }
+        }
+
+        private void openSplash(String openURL) {
+            Intent intent = new Intent(getApplicationContext(), Lady_SplashScreen.class);
+            // REORDER_TO_FRONT brings an existing instance of the screen forward instead of
+            // stacking a new one.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|
+                    Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+
+            intent.putExtra("openURL",openURL);
+            startActivity(intent);
         }
     }
 }
